On first launch a MIDlet's startApp runs twice: once from onCreate and again from the onResume that immediately follows. The class comment even warns subclasses to tolerate this. In MIDP, startApp marks the move into the active state. A second call with no pauseApp in between can reinitialise game state, restart threads or reset the screen.

The launch sequence should call startApp exactly once. After that, startApp should only run again when the activity returns from a real pause, so every pauseApp is matched by one later startApp. The SDK calls should keep their current timing.

Today onCreate calls startApp unconditionally, followed by SmsSDK.InitSDK. onResume calls super.onResume, then startApp, then SmsSDK.ResumeSDK. Android always delivers onCreate, onStart and onResume in that order when an activity launches. So startApp runs twice on every cold start, with nothing in between that would count as a pause. The header comment admits this and pushes the burden onto every subclass. That is backwards for a MIDP shim: a MIDlet written for the phone platform expects startApp only on entry to the active state, and again after pauseApp.

The cause is that onResume cannot tell the first resume after creation apart from a resume after onPause. The fix is to remember, per activity instance, whether a pause has happened since the app was last started. onPause sets that state before it calls pauseApp. onResume calls startApp only when the state is set, and clears it first. The field must be an instance field, not static like Midlet. A recreated activity, for example after a configuration change the manifest does not absorb, gets a fresh instance. Its own onCreate then starts it, and its first onResume must not start it again.

I considered dropping the startApp call from onCreate and letting onResume always do the work. That would also give one call per launch, but startApp would then run after onStart rather than during onCreate. The existing comment about requestWindowFeature says startApp may set content, and content set in onResume comes too late for some of the window setup done in onCreate. Keeping startApp in onCreate and suppressing only the redundant resume leaves launch order as it is. I also rejected a "started" flag checked inside onResume, because it would stop startApp from ever running again after a pause.

Here is the cold start under the present lines: onCreate gives startApp, then onResume gives startApp again, for two calls and no pauseApp. Under the new lines, onCreate gives startApp, and onResume sees paused false and skips it, so there is one call. Pressing home and returning currently gives onPause, which calls pauseApp, then onStop, onRestart, onStart and onResume, which calls startApp. That is one pauseApp and one startApp. Under the new lines the result is identical: onPause sets paused to true, and onResume clears it and calls startApp once. A partial cover such as a dialog (onPause, then onResume) likewise still gives exactly one pair.

SmsSDK.ResumeSDK stays outside the new condition, so it still runs on every onResume, including the first. SmsSDK.InitSDK still runs in onCreate right after startApp. I do not want to change when the SDK sees lifecycle events, because it may depend on them. pauseApp is still called in every onPause, before super.onPause, as now.

One subtlety is that a subclass can call pauseApp itself. The Demo subclass does this from its key handling. That direct call does not go through onPause, so it does not set the flag. The following onResume therefore will not restart the app on that account. This seems right: the shim only mirrors pauses that Android initiates, and an app that pauses itself is probably expected to resume through its own resumeRequest path. That still has to be checked against the subclass, but the behaviour for that path is the same as today, because today onResume would call startApp regardless.

Apart from the two lifecycle methods and the new private field, the only other change is the class header comment. Its claim that startApp runs twice on first launch and that subclasses must tolerate repeated calls becomes false, so it needs to describe the new guarantee. No public name or signature changes. Subclasses still implement the same abstract methods, and nothing that refers to MIDlet.Midlet is affected.

A test should drive a MIDlet subclass that counts startApp and pauseApp calls, using a controller that performs create, start and resume. It should assert that startApp was counted once and pauseApp zero times. A following pause and resume should bring both counts to two and one respectively. Recreating the activity should give the new instance its own single startApp. The test double already used in the graphics tests could be extended with counters for this.

@@ -1,8 +1,9 @@
 /*
  * Activity base that forwards Android lifecycle and key callbacks to abstract app methods and to
- * the SmsSDK. The static Midlet field is how MainCanvas reaches the activity. startApp runs in
- * onCreate and again in every onResume, so on first launch it runs twice and subclasses must
- * tolerate repeated calls.
+ * the SmsSDK. The static Midlet field is how MainCanvas reaches the activity. startApp runs once in
+ * onCreate, and onResume only calls it again when the activity is coming back from onPause, so on
+ * first launch the app is started exactly once and every pauseApp is followed by one startApp.
+ * The SmsSDK resume call still happens on every onResume.
  */
 package android.api.midlet;
 
@@ -24,6 +25,11 @@
 	public static MIDlet Midlet;
 
 	public static final String PROTOCOL_PHONE = "tel:";
+
+	// Set by onPause and cleared by onResume, so that onResume restarts the app only after a real
+	// pause and not on the resume that directly follows onCreate. Kept per instance so that a
+	// recreated activity starts from its own onCreate.
+	private boolean paused = false;
 
 	public abstract void startApp();
 
@@ -93,6 +99,7 @@
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		pauseApp();
 		super.onPause();
 
@@ -113,7 +120,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startApp();
+		// onCreate has already started the app on first launch; only a resume after onPause
+		// needs to start it again.
+		if (paused) {
+			paused = false;
+			startApp();
+		}
 		SmsSDK.ResumeSDK();
 		Log.i("keke ", "onResume");
 	}
